The Main tab of the µVision application launch configuration gives users no way to say whether the debugger should stop at main when a session starts. Every apply silently writes the stop-at-main setting as false, so a user who wants the program halted at main has no control for it. Even a value already stored in the configuration is overwritten the next time the tab is applied. I would like a check box on the Main tab for this option. It should show the stored value when the configuration is opened, default to off as it does today, and be saved with the rest of the tab.

Today performApply always ends its debugger settings with a hard-coded false for the CDT attribute "org.eclipse.cdt.launch.DEBUGGER_STOP_AT_MAIN", right after writing the include path. Nothing in the tab reads that attribute back. initializeFrom loads the project, application, port and .uvpdbg reference, but never the stop-at-main flag. So the flag is effectively fixed. If a configuration carries true, for example because it was edited outside this tab, the next apply resets it to false without the user seeing anything.

The fix is a check box whose state goes into that same attribute. The attribute name must stay exactly as it is, because the debugger side reads it and existing configurations already store it. Only the value written changes, and it now comes from the widget. With the box unchecked the value is false, so behaviour for someone who never touches the new control is identical to today.

For placement I looked at the Connection group first. It holds a single TCP port and has nothing to do with where execution stops, so I give the option its own "Debugger" group below it. The group is built the way the other four are built, a Group on the top-level composite with the font and a horizontal fill layout, but with a one-column GridLayout where the others use two or three columns. The check box comes from createCheckButton of AbstractLaunchConfigurationTab. I label it "Stop on startup at &main". The mnemonic m does not collide with B, S, O or P, which the other controls already use. For change notification I attach the existing DialogUpdaterSelectionListener, which so far has no user. It calls updateLaunchConfigurationDialog on both selection kinds, just as the text fields do on every modification, so the dialog becomes dirty and isValid and performApply run again. Since a fifth group now exists, the createControl comment that speaks of four groups and only of text fields is no longer true, and I correct it.

In initializeFrom the order matters. The method returns early when the old .uvpdbg file is missing after a rename (fUvpDbg is set to null and it returns). If the flag were read after that block, such configurations would keep whatever the box showed for the previously selected configuration. I therefore read the flag directly after the port text is set and before any .uvpdbg handling, with false as the default. A missing attribute then shows as unchecked, which matches what performApply has always written.

isValid needs no change, because any check box state is valid. setDefaults probably already seeds the attribute as false for new configurations, and that agrees with the unchecked default, so I leave it alone. The working copy is the only store, so the file copying and renaming of .uvpdbg companions is unaffected.

Two examples. For a configuration stored with DEBUGGER_STOP_AT_MAIN true, the present code opens the tab with no visible trace of the flag. After any edit, such as changing the port from 5101 to 5102, performApply writes false. With the new control the box opens checked, the same port edit writes 5102 and true, and the flag survives. For a configuration with the attribute absent or false, both versions write false until the user ticks the box. Ticking it now marks the dialog dirty and applies true.

The check box is created in createControl before initializeFrom or performApply can run, in the same way fPortText is. So I add no null checks. That matches how the tab already treats its widgets.

A test should open a configuration stored with true and confirm that the box is checked. It should then apply without touching the box and confirm that true is kept. Finally it should untick the box, apply, and confirm that false is written. A further case should use a configuration whose name differs from its missing .uvpdbg, so that initializeFrom takes its early return, and confirm that the box still reflects the stored flag.

@@ -82,6 +82,9 @@
 	private Label fPortLabel;
 	private Text fPortText;
 
+	private Group fDebuggerGroup;
+	private Button fStopAtMainButton;
+
 	/**
 	 * Passed to FileResourceSelectionDialog so that browsing offers only files with these
 	 * extensions.
@@ -130,9 +133,9 @@
 	}
 
 	/**
-	 * Lays out four groups in a single column. Each editable text field calls
-	 * updateLaunchConfigurationDialog on change, so validation and apply run again after every
-	 * keystroke.
+	 * Lays out five groups in a single column. Each editable text field calls
+	 * updateLaunchConfigurationDialog on change, and the stop-at-main check box does the same on
+	 * selection, so validation and apply run again after every keystroke or toggle.
 	 */
 	@Override
 	public void createControl(Composite parent) {
@@ -268,6 +271,19 @@
 			}
 		});
 
+		fDebuggerGroup = new Group(comp, SWT.NONE);
+		fDebuggerGroup.setFont(font);
+		fDebuggerGroup.setText("Debugger");
+		fDebuggerGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		GridLayout debuggerGroupLayout = new GridLayout();
+		debuggerGroupLayout.numColumns = 1;
+		fDebuggerGroup.setLayout(debuggerGroupLayout);
+
+		// Unchecked by default, matching the value written before this option existed.
+		fStopAtMainButton = createCheckButton(fDebuggerGroup, "Stop on startup at &main");
+		fStopAtMainButton.setToolTipText("Suspend the application when it reaches main after loading");
+		fStopAtMainButton.addSelectionListener(new DialogUpdaterSelectionListener());
+
 	}
 
 	/**
@@ -551,6 +567,10 @@
 
 			fPortText.setText(s);
 
+			// Read before the .uvpdbg handling below, which may return early.
+			boolean stopAtMain = configuration.getAttribute("org.eclipse.cdt.launch.DEBUGGER_STOP_AT_MAIN", false);
+			fStopAtMainButton.setSelection(stopAtMain);
+
 			fUvpDbg = configuration.getAttribute(UV4CorePlugIn.ATTR_UVPROJ_FILE, "");
 
 			if (fUvpDbg == null || fUvpDbg.isEmpty()) {
@@ -684,7 +704,8 @@
 		configuration.setAttribute(UV4CorePlugIn.ATTR_UVPROJ_FILE, fUvpDbg);
 		// Add Eclipse debugger settings
 		configuration.setAttribute(UV4CorePlugIn.ATTR_DB_INCLUDE_PATH, fDBIncludePath);
-		configuration.setAttribute("org.eclipse.cdt.launch.DEBUGGER_STOP_AT_MAIN", false);
+		// Stop at main follows the check box; unchecked stores false as before.
+		configuration.setAttribute("org.eclipse.cdt.launch.DEBUGGER_STOP_AT_MAIN", fStopAtMainButton.getSelection());
 
 		try {
 			int port = Integer.parseInt(fPortText.getText());
